On the spiral editing screen, the tool tab the user was working in is forgotten whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The screen always comes back on the spiral tab and throws away the panel that was open. On narrow screens the active tab in the horizontal tab strip can also sit partly off-screen. The screen should reopen on the tab that was active before it was recreated. Selecting a tab should also bring that tab fully into view in the strip.

Today onCreate ends by attaching the four tab listeners and the download, pro and focus listeners, and then calling performClick on tvSpiral unconditionally. The comment above that call says this makes the first state match what the spiral tab's listener sets up on a real tap. That is right for a fresh start. It is wrong when the activity is being recreated from a saved Bundle. onCreate never looks at its bundle argument beyond passing it to super. Whatever tab was active before a configuration change, the user lands on spiral again.

The field selectedTabIndex hints that this was meant to be tracked. It is initialised from AppConstants.defaultTabIndex, but selectTab never writes to it, and nothing in the activity saves or reads it. selectTab is the one place that knows which tab has just become active. It maps 0 to spiral, 1 to wings, 2 to rings and 3 to background, and it returns early for anything else. The tab listeners probably call it together with showFragment when they handle a tap. So selectTab is the natural place to record the choice.

The second gap sits in the same method. The tab strip is the HorizontalScrollView held as viewHolder.scrollView, and it probably wraps relMenuOptions with the four text tabs. selectTab only changes colours and backgrounds, so a tab selected by a restored performClick can stay clipped at the edge of the strip. Once the screen can reopen on the background tab, scrolling to it is part of the same feature.

selectTab itself is four nearly identical branches, one per index, each styling one tab active and the other three inactive in a slightly different order. Adding recording and scrolling to each branch would mean four copies of the new logic. Instead I resolve the index to a TextView once, with a small tabForIndex helper that returns null for unknown indexes. Then I loop over an array of all four tabs and style the matching one active and the rest inactive. The call order of styleActiveTab and styleInactiveTab changes, but each call only sets a text colour and a background on one view, so the order has no visible effect. The early return for indexes outside 0 to 3 stays, and such an index neither changes selectedTabIndex nor scrolls.

I also give the four indexes named constants: TAB_SPIRAL, TAB_WINGS, TAB_RINGS and TAB_BACKGROUND. They are public so the listener classes could use them later. Their values are 0 to 3 as today, so every existing caller of selectTab that passes a literal still gets the same tab.

For persistence I override onSaveInstanceState and write selectedTabIndex under a private bundle key. I store it only when tabForIndex recognises the value. The field starts at AppConstants.defaultTabIndex, whose value I do not want to rely on. If nothing ever selected a tab, the key is simply absent. On the onCreate side, the initial tab is tvSpiral unless the bundle exists, contains the key, and the stored index resolves to a tab; only then is that tab clicked instead. A fresh launch has a null bundle, so it still opens on spiral exactly as it does now, whatever defaultTabIndex holds. This is local UI state in the instance-state Bundle only, not a stored format shared with anything else.

I deliberately restore by calling performClick on the remembered tab rather than calling selectTab and showFragment directly. The existing comment already states the intent: the first state should match what a real tap on that tab sets up. The listeners are the only code that knows which fragment belongs to each tab, and probably any view-model work that goes with it. Duplicating that here would drift out of sync with the listener classes.

Scrolling needs the tab's horizontal position in the scroll view's content coordinates. The tab's getLeft is relative to its direct parent, which is probably the LinearLayout and not the scroll view. So I walk up the parents, summing getLeft, until I reach the scroll view. If the walk runs out of View parents first, the tab is not inside the strip and nothing scrolls. From that position and the tab's width I compare against getScrollX and the strip's width. If the tab's left edge is hidden, the strip scrolls to it; if its right edge is hidden, the strip scrolls just far enough to show it. A fully visible tab causes no scroll. The work is posted to the strip. During the initial performClick in onCreate, layout has not happened yet, so positions and widths are zero; the posted runnable runs after the first layout pass. I use an anonymous Runnable, matching the anonymous BackPressCallback the file already uses rather than introducing lambdas. This needs an import of android.view.ViewParent.

Take a concrete example. The user taps the rings tab, which probably ends in selectTab with tab 2, and then rotates the device. Today selectedTabIndex keeps its initial value and nothing is saved. The new onCreate clicks tvSpiral, tvSpiral turns black on bk_edit_options, and the rings panel restored by the fragment manager is replaced by the spiral panel. With the change, selectTab stores 2 and onSaveInstanceState puts 2 in the bundle. onCreate resolves 2 to tvRings and clicks it, so the rings tab is styled active and its listener puts its panel back.

A second example: selectTab called with 4. Today it returns without touching anything, and with the change it still returns before styling, recording or scrolling. If the remembered value were somehow 4 when the state is saved, no key is written, and the next onCreate falls back to tvSpiral.

Some edge cases remain. After recreation the fragment manager restores the old panel inside super.onCreate, and the restored click then replaces it with a fresh instance for the same tab. Any unsaved state inside that panel fragment is lost, as it is today; only the tab choice survives. In the else branch, where the bitmaps are missing and finish has already been called, the listeners are still attached and the initial tab is still clicked, exactly as before. The only difference is that a restored index may pick a different tab there. onSaveInstanceState goes through viewHolder, which is always set before onCreate can return normally. If onCreate throws for a missing view, the activity never reaches a saved state.

Recording in selectTab assumes the tab listeners reach selectTab on every tap. That is probably so, given it is the only helper that restyles the strip, but it still has to be checked in the four listener classes. If one of them styles tabs some other way, its tab will not be remembered. That is harmless: the screen just falls back as it does now.

A test should pin down four things. selectTab with each of 0 to 3 styles exactly one tab active and sets selectedTabIndex to that value. selectTab with -1 or 4 changes neither the styles nor selectedTabIndex. Saving state after selecting rings and recreating the activity ends with tvRings styled active. A first launch with no bundle still opens on spiral.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -86,7 +87,21 @@
      * UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Index of the tool tab that selectTab styled last, using the TAB_ constants below. It is
+     * written to the saved instance state so a recreated screen reopens the same tab.
+     */
     public int selectedTabIndex = AppConstants.defaultTabIndex;
+
+    public static final int TAB_SPIRAL = 0;
+    public static final int TAB_WINGS = 1;
+    public static final int TAB_RINGS = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    /**
+     * Saved-instance-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -307,7 +322,7 @@
                 finish();
                 startActivity(intent);
             }
-            // The listeners are attached and the spiral tab is clicked in both branches of the
+            // The listeners are attached and the initial tab is clicked in both branches of the
             // bitmap check, including the one that has just called finish.
             this.viewHolder.tvSpiral.setOnClickListener(new SpiralTabClickListener(this));
             this.viewHolder.tvWings.setOnClickListener(new WingsTabClickListener(this));
@@ -316,9 +331,17 @@
             this.viewHolder.ivDownload.setOnClickListener(new DownloadClickListener(this));
             this.viewHolder.relPro.setOnClickListener(new ProClickListener(this));
             this.viewHolder.ivSetFocus.setOnClickListener(new SetFocusClickListener(this));
-            // Simulates a tap on the spiral tab, so the first state matches what that tab's
-            // listener sets up on a real tap.
-            this.viewHolder.tvSpiral.performClick();
+            // Simulates a tap on the initial tab, so the first state matches what that tab's
+            // listener sets up on a real tap. A fresh start opens the spiral tab; a recreated
+            // screen reopens the tab that was selected when its state was saved.
+            TextView initialTab = this.viewHolder.tvSpiral;
+            if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+                TextView restoredTab = tabForIndex(bundle.getInt(STATE_SELECTED_TAB));
+                if (restoredTab != null) {
+                    initialTab = restoredTab;
+                }
+            }
+            initialTab.performClick();
             return;
         }
         // Reached only through a break in the block above. For example, a layout without
@@ -327,40 +350,28 @@
     }
 
     /**
-     * Maps tab indexes to tabs: 0 is spiral, 1 wings, 2 rings and 3 background. The chosen tab
-     * gets the active style and the other three the inactive style. Any other index, such as 4 or
-     * -1, returns without restyling anything. For example, tab 2 makes tvRings black on
-     * bk_edit_options, and tvWings, tvSpiral and tvBackground white on bk_edit_options_db.
+     * Maps tab indexes to tabs: TAB_SPIRAL (0) is spiral, TAB_WINGS (1) wings, TAB_RINGS (2)
+     * rings and TAB_BACKGROUND (3) background. The chosen tab gets the active style and the other
+     * three the inactive style, its index is remembered in selectedTabIndex, and the tab strip
+     * scrolls so the chosen tab is fully visible. Any other index, such as 4 or -1, returns
+     * without restyling, remembering or scrolling anything. For example, tab 2 makes tvRings
+     * black on bk_edit_options, and tvWings, tvSpiral and tvBackground white on
+     * bk_edit_options_db.
      */
     public static void selectTab(SpiralActivity spiralActivity, int tab) {
-        if (tab != 0) {
-            if (tab != 1) {
-                if (tab != 2) {
-                    if (tab != 3) {
-                        return;
-                    }
-                    spiralActivity.styleActiveTab(spiralActivity.viewHolder.tvBackground);
-                    spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvWings);
-                    spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvRings);
-                    spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvSpiral);
-                    return;
-                }
-                spiralActivity.styleActiveTab(spiralActivity.viewHolder.tvRings);
-                spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvWings);
-                spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvSpiral);
-                spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvBackground);
-                return;
-            }
-            spiralActivity.styleActiveTab(spiralActivity.viewHolder.tvWings);
-            spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvSpiral);
-            spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvRings);
-            spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvBackground);
+        TextView activeTab = spiralActivity.tabForIndex(tab);
+        if (activeTab == null) {
             return;
         }
-        spiralActivity.styleActiveTab(spiralActivity.viewHolder.tvSpiral);
-        spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvWings);
-        spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvRings);
-        spiralActivity.styleInactiveTab(spiralActivity.viewHolder.tvBackground);
+        spiralActivity.selectedTabIndex = tab;
+        for (TextView tabView : spiralActivity.allTabs()) {
+            if (tabView == activeTab) {
+                spiralActivity.styleActiveTab(tabView);
+            } else {
+                spiralActivity.styleInactiveTab(tabView);
+            }
+        }
+        spiralActivity.scrollTabIntoView(activeTab);
     }
 
     /**
@@ -387,6 +398,79 @@
     public final void styleInactiveTab(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackground(getResources().getDrawable(R.drawable.bk_edit_options_db));
+    }
+
+    /**
+     * Returns the tab view for a tab index, or null for an index that names no tab.
+     */
+    public final TextView tabForIndex(int tab) {
+        switch (tab) {
+            case TAB_SPIRAL:
+                return this.viewHolder.tvSpiral;
+            case TAB_WINGS:
+                return this.viewHolder.tvWings;
+            case TAB_RINGS:
+                return this.viewHolder.tvRings;
+            case TAB_BACKGROUND:
+                return this.viewHolder.tvBackground;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All four tab views, in tab index order.
+     */
+    public final TextView[] allTabs() {
+        return new TextView[]{
+                this.viewHolder.tvSpiral,
+                this.viewHolder.tvWings,
+                this.viewHolder.tvRings,
+                this.viewHolder.tvBackground};
+    }
+
+    /**
+     * Scrolls the horizontal tab strip just far enough that the given tab is fully visible. The
+     * work is posted so it runs after layout, when positions and widths are known; a tab that is
+     * already fully visible, or that is not inside the strip, causes no scroll.
+     */
+    public final void scrollTabIntoView(final TextView tab) {
+        final HorizontalScrollView strip = this.viewHolder.scrollView;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab's left edge in the strip's content coordinates, summed up through
+                // every parent between the tab and the strip.
+                int left = 0;
+                View view = tab;
+                while (view != null && view != strip) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int right = left + tab.getWidth();
+                int visibleLeft = strip.getScrollX();
+                int visibleRight = visibleLeft + strip.getWidth();
+                if (left < visibleLeft) {
+                    strip.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    strip.smoothScrollTo(right - strip.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is stored; anything else leaves the key out, so the next
+        // onCreate falls back to the spiral tab.
+        if (tabForIndex(this.selectedTabIndex) != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+        }
     }
 
     @Override
